The breed picker can only return one breed. Both the picker's start method and its "multi" intent extra suggest it can return several, but neither works. The flag passed to start is dropped: true opens the same search screen as false. A picker opened with "multi" set still closes on the first tap.

Callers that need several breeds at once should get a real multi-select mode. In that mode, taps toggle breeds and the confirm button shows how many are chosen. Confirming returns all chosen breeds as string lists under seedIds, categoryIds, seedNames and seedOtherNames. Single-select callers must behave exactly as today.

Today the picker has the start of a multi-select mode but no behaviour behind it. The three-argument start accepts a multiSelect flag and then calls SearchActivity.start(ctx, requestCode) whatever the flag is. initView reads the "multi" extra into isMultiSelect, but nothing in the class ever reads that field. The row tap handler always builds a single-breed intent, sets RESULT_OK and finishes. The confirm button always returns RESULT_OK with an empty Intent.

So a caller that passes true gets the search screen. A caller that launches this activity directly with "multi" set gets a picker that closes on the first tap. Neither can collect more than one breed.

Every existing caller passes false, either through the two-argument start or explicitly, as in start(main, 7, false). The false path must therefore keep calling SearchActivity.start. Only the true path changes. It opens this activity with KEY_MULTI_SELECT set to true through ctx.startActivityForResult, using the caller's request code. I considered routing both paths here. That would change what every current caller gets, and nothing asks for that, so the false path stays untouched.

Inside the activity the selection needs a home that outlives search filtering. The watcher never mutates data. It builds dataNew from the same SeedNameBean instances and hands that list to the adapter and the section decoration. The row handler reads mAdapter.getData().get(position), so the bean it gets is one of the instances in data.

A plain List of the tapped beans is therefore enough. Holding the instances themselves makes contains and remove work whether or not the bean type overrides equals. A list rather than a set also keeps tap order, which becomes the order of the returned lists. Filtering never touches this list, so a chosen breed stays chosen while it is hidden by a search and is returned on confirm.

In multi-select mode the row handler toggles the bean and returns before any intent is built. The single-select branch below it is left exactly as it is, and so are its four extras. The caller still gets seedId, categoryId, seedName and seedOtherName when one row is tapped.

The confirm button needs feedback, because rows cannot show the selection themselves; SeedNameAdapter draws them. I keep the label confirmTv has when the screen opens and append the count in parentheses while anything is chosen. When the selection becomes empty, the original label is restored. In multi-select mode I also make confirmTv visible, since that mode cannot return a selection without it; the layout probably shows it already, but the mode should not depend on that. ButterKnife fields are already used inside initView, with etSearch getting its watcher there, so reading confirmTv there is safe.

For the result, I return four string lists under public constants: EXTRA_SEED_IDS ("seedIds"), EXTRA_CATEGORY_IDS ("categoryIds"), EXTRA_SEED_NAMES ("seedNames") and EXTRA_SEED_OTHER_NAMES ("seedOtherNames"). The lists run in parallel, index by index.

The types of getBreedId and getCategoryId are whatever the bean declares. The single-select path passes them to putExtra unconverted, so I do not assume a type. I write them with String.valueOf, which works for a boxed number, a primitive or a String. The breed name and other name are already Strings, because the watcher calls contains on both, so they go in as they are.

One edge case follows from that choice. A missing other name stays null in its list. A null id would become the text "null"; breed ids should never be absent, so I accept that rather than guess at a type.

The confirm path now branches. If multi-select is on and at least one breed is chosen, the four lists go back with RESULT_OK. In every other case the old behaviour stays: RESULT_OK with an empty Intent. That covers single-select and also a multi-select confirm with nothing chosen. Back still finishes without setResult, so the caller still sees RESULT_CANCELED in both modes.

Two examples make the difference concrete. Take a picker opened with "multi" true. Today, tapping "Crab" finishes at once with seedName "Crab". With the new mode, tapping "Crab" changes the button to the original label followed by "(1)". Then tapping "Oak" shows "(2)", and tapping "Crab" again brings it back to "(1)". Confirming then returns seedNames ["Oak"], and seedIds holds String.valueOf of Oak's breed id. Separately, start(ctx, 7, true) today opens the search screen with request code 7. Afterwards it opens this picker in multi-select mode with request code 7, while start(ctx, 7, false) still opens the search screen.

Several comments go false with this work and need mending. The file header says a row tap finishes with RESULT_OK. The class doc says one chosen breed goes back. The start doc says it always hands off to SearchActivity.start. The KEY_MULTI_SELECT doc only says the extra is read. The confirm-case comment says no seed extras are carried. I also add a sentence to the search comment, stating that filtering leaves the selection alone.

onSuccess and onFail need no change. They run once, before the adapter exists, so no selection can be open when data is refilled.

A test should pin four things down. Launching with "multi" true and tapping two rows must not finish the activity. Confirming must return RESULT_OK with the two names in tap order under seedNames. Tapping the same row twice must leave it out of the result. With the extra absent, one tap must still finish with the single-breed extras. The existing test's start(main, 7, false) expectation must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the caller. initView reads the last sync time and asks the presenter for newer rows. The
  * presenter answers through onSuccess or onFail, and only then is the adapter built, so the search
  * watcher does nothing until that first answer. The data field holds the full sorted list; search
- * builds filtered lists from it and never changes it. A row tap and the confirm button finish with
- * RESULT_OK, while back finishes without setting a result.
+ * builds filtered lists from it and never changes it. In single-select mode a row tap and the
+ * confirm button finish with RESULT_OK. In multi-select mode a row tap only toggles the breed, and
+ * the confirm button finishes with RESULT_OK and every chosen breed. Back finishes without setting
+ * a result in both modes.
  */
 package com.ixrivo.tm.module.mall.view;
 
@@ -47,7 +49,8 @@
 
 /**
  * Picks one breed for the caller. The list is the local greenDAO table, brought up to date with the
- * server's newer rows. The chosen breed goes back through setResult.
+ * server's newer rows. The chosen breed, or in multi-select mode every chosen breed, goes back
+ * through setResult.
  */
 public class SeedNameActivity extends BaseMvpActivity<ProductNamePresenter> implements
         SideIndexBar.OnIndexTouchedChangedListener, ProductNameContract.View {
@@ -72,11 +75,32 @@
     private SeedNameAdapter mAdapter;
 
     /**
-     * Intent extra that initView reads into isMultiSelect, defaulting to false when absent.
+     * Intent extra that initView reads into isMultiSelect, defaulting to false when absent. When
+     * true, row taps toggle breeds in selectedSeeds and the confirm button returns all of them.
      */
     private static final String KEY_MULTI_SELECT = "multi";
 
+    /**
+     * Result extras of multi-select mode: parallel string lists with one entry per chosen breed,
+     * in the order the breeds were picked. Ids are written with String.valueOf.
+     */
+    public static final String EXTRA_SEED_IDS = "seedIds";
+    public static final String EXTRA_CATEGORY_IDS = "categoryIds";
+    public static final String EXTRA_SEED_NAMES = "seedNames";
+    public static final String EXTRA_SEED_OTHER_NAMES = "seedOtherNames";
+
     private boolean isMultiSelect;
+
+    /**
+     * Breeds picked so far in multi-select mode, in tap order. Entries are the instances held in
+     * data, so they survive search filtering, which only builds new lists over the same beans.
+     */
+    private final List<SeedNameBean> selectedSeeds = new ArrayList<>();
+
+    /**
+     * Label the confirm button had when the screen opened; the selection count is appended to it.
+     */
+    private CharSequence confirmLabel;
 
     private SectionItemDecoration sectionItemDecoration;
 
@@ -85,9 +109,16 @@
     }
 
     /**
-     * Hands the request code on to SearchActivity.start.
+     * Without multiSelect, hands the request code on to SearchActivity.start. With multiSelect,
+     * opens this picker in multi-select mode for a result under the same request code.
      */
     public static void start(Activity ctx, int requestCode, boolean multiSelect) {
+        if (multiSelect) {
+            Intent intent = new Intent(ctx, SeedNameActivity.class);
+            intent.putExtra(KEY_MULTI_SELECT, true);
+            ctx.startActivityForResult(intent, requestCode);
+            return;
+        }
         SearchActivity.start(ctx, requestCode);
     }
 
@@ -95,6 +126,11 @@
     protected void initView() {
         data = new ArrayList<>();
         isMultiSelect = getIntent().getBooleanExtra(KEY_MULTI_SELECT, false);
+        confirmLabel = confirmTv.getText();
+        // Multi-select can only finish through the confirm button, so it must be shown.
+        if (isMultiSelect) {
+            confirmTv.setVisibility(View.VISIBLE);
+        }
         productNamePresenter = new ProductNamePresenter();
         productNamePresenter.attachView(this);
         // Written by onSuccess after a successful save and sent to the presenter so the server
@@ -142,7 +178,8 @@
 
                 // Case-sensitive substring match on breedName, or also on anotherName when that is
                 // non-empty; for example "ab" keeps "Crab" but not "AB". Matches keep the PinYin
-                // order of data, so rows of one section stay together.
+                // order of data, so rows of one section stay together. Filtering leaves
+                // selectedSeeds alone, so chosen breeds stay chosen while hidden.
                 List<SeedNameBean> dataNew = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     String anotherName = data.get(i).getAnotherName();
@@ -195,6 +232,13 @@
                 // while a search filter is shown.
                 SeedNameBean bean = mAdapter.getData().get(position);
 
+                // In multi-select mode a tap only toggles the breed; the screen stays open until
+                // the confirm button is pressed.
+                if (isMultiSelect) {
+                    toggleSelection(bean);
+                    return;
+                }
+
                 // The caller reads these four extras: seedId, categoryId, seedName and
                 // seedOtherName.
                 Intent intent = new Intent();
@@ -215,6 +259,51 @@
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
     }
 
+    /**
+     * Adds the breed to the selection, or drops it when it is already chosen, then refreshes the
+     * count on the confirm button.
+     */
+    private void toggleSelection(SeedNameBean bean) {
+        if (selectedSeeds.contains(bean)) {
+            selectedSeeds.remove(bean);
+        } else {
+            selectedSeeds.add(bean);
+        }
+        updateConfirmLabel();
+    }
+
+    // 确定按钮显示已选数量: three chosen breeds show the original label followed by "(3)"
+    private void updateConfirmLabel() {
+        if (selectedSeeds.isEmpty()) {
+            confirmTv.setText(confirmLabel);
+        } else {
+            confirmTv.setText(confirmLabel + "(" + selectedSeeds.size() + ")");
+        }
+    }
+
+    /**
+     * Builds the multi-select result: four parallel string lists in tap order. A missing other
+     * name stays null in its list.
+     */
+    private Intent buildMultiSelectResult() {
+        ArrayList<String> seedIds = new ArrayList<>();
+        ArrayList<String> categoryIds = new ArrayList<>();
+        ArrayList<String> seedNames = new ArrayList<>();
+        ArrayList<String> seedOtherNames = new ArrayList<>();
+        for (SeedNameBean bean : selectedSeeds) {
+            seedIds.add(String.valueOf(bean.getBreedId()));
+            categoryIds.add(String.valueOf(bean.getCategoryId()));
+            seedNames.add(bean.getBreedName());
+            seedOtherNames.add(bean.getAnotherName());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SEED_IDS, seedIds);
+        intent.putStringArrayListExtra(EXTRA_CATEGORY_IDS, categoryIds);
+        intent.putStringArrayListExtra(EXTRA_SEED_NAMES, seedNames);
+        intent.putStringArrayListExtra(EXTRA_SEED_OTHER_NAMES, seedOtherNames);
+        return intent;
+    }
+
     @OnClick({R.id.img_back, R.id.head_right, R.id.et_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,9 +313,14 @@
                 finish();
                 break;
             case R.id.head_right:
-                // The caller sees RESULT_OK with none of the seed extras that a row tap would
-                // carry.
-                setResult(RESULT_OK, new Intent());// 清空返回状态
+                // In multi-select mode with at least one breed chosen, the caller gets RESULT_OK
+                // with the four list extras. Otherwise it sees RESULT_OK with none of the seed
+                // extras that a row tap would carry.
+                if (isMultiSelect && !selectedSeeds.isEmpty()) {
+                    setResult(RESULT_OK, buildMultiSelectResult());
+                } else {
+                    setResult(RESULT_OK, new Intent());// 清空返回状态
+                }
                 finish();
                 break;
             // The binding attaches a click listener to the search box, so taps arrive here and are
